The GIS calculator tests check each page with a single example, so much can break unnoticed. Distance is only tried due north, where the bearing is zero. The rhumb-line midpoint is only tried in one direction. No test confirms a point while the coordinate dialog shows UTM, MGRS or Swiss grid, and the converter is never given a second target code. Please cover these cases with values that can be worked out by hand. A converter that never becomes ready should also fail with a clear message. Every existing check must stay.

The tests here drive the calculator the way a user does: open a page, type points in a dialog, press calculate, read the fields. That approach is sound. What is thin is the choice of examples. Each calculation is tried once, and the inputs happen to be ones that several wrong implementations would also satisfy.

The distance test is the clearest case. It goes from 40, -3 to 41, -3 and expects 111.20 and 0.00. A bearing of zero is the weakest value to check, because a field filled with a constant zero would pass. So would a bearing with its arguments muddled, as long as equal longitudes still gave zero. The distance along a meridian also never involves the cosine of the latitude, so leaving that factor out would go unseen.

I want two more situations on that page. The first is a second calculation after the second point is retyped as 39, -3. The distance is again one degree, so 111.20, but the bearing has to become 180.00. This checks the southern heading and also that the page uses the newly confirmed point and not the earlier one. The distance alone could not show that, since it is identical in both rounds.

The second situation is one degree of longitude at 60 north, from 60, 0 to 60, 1. On the sphere of radius 6371229 m the great-circle angle is about 0.0087265632 radians, which gives about 55.599 km, or 55.60 with two decimals. The initial bearing is the arctangent of sin 1° · cos 60° over cos 60° · sin 60° · (1 − cos 1°), which is about 89.567 degrees, so 89.57. A constant-bearing calculation would say 90.00, and one without the cosine would say 111.20 km. One input therefore separates the right formula from both likely mistakes. I take this page to be the great-circle one, because it reports a bearing in et_ibear and the rhumb line has a page of its own.

For the rhumb-line page the existing expectation is 30.000000°N 4.171023°E for 0, 0 to 60, 10. A midpoint does not depend on which end comes first, so the same text must come out for 60, 10 to 0, 0. That needs no new reference value, and it catches a sign error or a swapped index in the logarithm terms that the single direction could hide. I leave out two points on the same parallel: the usual midpoint formula degenerates there, and I would first have to check how the page treats it.

The coordinate dialog has a different gap. The present test switches between formats and reads what is displayed, ending with 700000 and 100000 in the Swiss grid within 1.5 metres. It never presses confirm while one of those formats is active. Confirming is what hands the point to the page, and in that state the dialog probably has to read UTM, MGRS or Swiss values back into latitude and longitude. An error in that direction would show correct numbers in the dialog and then give the page a wrong point.

To cover it I confirm the first point in degrees at 46, 8.73, type the second at 47, 8.73, switch its dialog to the format under test, confirm, and calculate. One degree along a meridian is about 111.1989 km, so the field should read 111.20. The text stays 111.20 as long as the distance is at least 111.195, which leaves nearly four metres on the low side and more on the high side. Whole-metre rounding in UTM, truncation in MGRS and the metre or so of tolerance that the Swiss check already grants all fit inside that.

I choose that longitude because both points then lie in the area the Swiss grid serves, so a single pair of points works for all three formats. Only the second point is switched, and no dialog is opened after it. If the dialog remembers the last format used, which I would have to check, that cannot turn the typed degrees into something else. I do not check the bearing here: rounding to a metre can move the point slightly west, and a value just below zero might be displayed as 360.00 or −0.00 without anything being wrong.

I prefer three short tests over one test looping through the formats. When one fails, its name says which format is broken, and each starts with a freshly opened page. The shared steps go into one helper that takes the id of the format button.

The converter test waits for sourceToTarget for up to 2000 rounds of 20 ms and then goes on whether or not it was ever set. If the setup never finishes, the test fails later at some unrelated step, or with a confusing comparison of fields. I assert after the wait that sourceToTarget is there, with a message saying the converter was not ready. The wait itself keeps its length, so a slow machine gets the same chance as now.

The converter also only ever sees one target, 2193, so nothing shows that a second code replaces the first. EPSG:32631 and EPSG:32731 are a convenient pair: both are zone 31 on WGS84, and they differ only in the false northing. The point 3, 0 gives 500000 and 0 in the first, and 500000 and 10000000 in the second. If the page kept the old transformation, the second northing would stay at 0, ten thousand kilometres off. I compare these as numbers within a millimetre rather than as text, since a northing of zero may carry a tiny negative residue and be written with a minus sign. The exact texts for 2193 stay as they are.

Adding these cases by copying would repeat the same four or five lines many times, so typing two points and calculating, reading a field, and converting to a typed code each become a helper. The existing tests use them too, with the same clicks in the same order, the same inputs and the same expected texts. While there, I also correct the comment on typePoint. It says the point is confirmed, but the method returns the open dialog and its callers press confirm themselves. The new format tests depend on exactly that.

Everything stays within the test class and uses only views that the tests already touch. The converter could also be exercised from target to source, but that needs controls these tests do not use yet, so I leave it out. The main thing to verify on the first run is the 60 north case, because its expected values rest on that page using the great circle; the others follow from symmetry, from the definition of the projections or from values already accepted here.

@@ -1,6 +1,7 @@
 package com.obdera.oruxmaps.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,42 @@
         return ((TextView) d.findViewById(id)).getText().toString().replace(" ", "");
     }
 
-    /** Types a point in the coordinate dialog of a button, in degrees, and confirms it. */
+    private static String field(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types and confirms the two points of a page, in degrees, and presses its calculate button. */
+    private static void calculate(View page, String lat1, String lon1, String lat2, String lon2) {
+        typePoint(page, R.id.bt_coord1, lat1, lon1).findViewById(R.id.confirm_button).performClick();
+        typePoint(page, R.id.bt_coord2, lat2, lon2).findViewById(R.id.confirm_button).performClick();
+        page.findViewById(R.id.bt_calculate).performClick();
+        idle();
+    }
+
+    /** Opens the converter page and waits until it can convert. */
+    private static View openConverter() throws Exception {
+        CoordinateConverterFragment f = (CoordinateConverterFragment) openFragment(0);
+        for (int i = 0; i < 2000 && f.sourceToTarget == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("the converter page did not get ready", f.sourceToTarget);
+        return f.getView();
+    }
+
+    /** Types the EPSG code of the target and converts a WGS84 longitude and latitude to it. */
+    private static void convertTo(View page, String code, String lon, String lat) {
+        page.findViewById(R.id.bt_epsg1).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_code)).setText(code);
+        d.findViewById(R.id.confirm_button).performClick();
+        ((EditText) page.findViewById(R.id.et_x0)).setText(lon);
+        ((EditText) page.findViewById(R.id.et_y0)).setText(lat);
+        page.findViewById(R.id.bt_to0).performClick();
+    }
+
+    /** Types a point in the coordinate dialog of a button, in degrees, and returns the dialog, still to be confirmed. */
     private static Dialog typePoint(View page, int button, String lat, String lon) {
         page.findViewById(button).performClick();
         idle();
@@ -69,23 +105,45 @@
     @Test
     public void distanceBetweenTwoTypedPoints() {
         View page = openPage(1);
-        typePoint(page, R.id.bt_coord1, "40", "-3").findViewById(R.id.confirm_button).performClick();
-        typePoint(page, R.id.bt_coord2, "41", "-3").findViewById(R.id.confirm_button).performClick();
-        page.findViewById(R.id.bt_calculate).performClick();
-        idle();
-        assertEquals("111.20", ((EditText) page.findViewById(R.id.et_dist)).getText().toString());
-        assertEquals("0.00", ((EditText) page.findViewById(R.id.et_ibear)).getText().toString());
+        calculate(page, "40", "-3", "41", "-3");
+        assertEquals("111.20", field(page, R.id.et_dist));
+        assertEquals("0.00", field(page, R.id.et_ibear));
+    }
+
+    /** Retyping the second point south of the first turns the bearing round; the distance is one degree again. */
+    @Test
+    public void distanceIsRecalculatedForARetypedPoint() {
+        View page = openPage(1);
+        calculate(page, "40", "-3", "41", "-3");
+        assertEquals("0.00", field(page, R.id.et_ibear));
+        calculate(page, "40", "-3", "39", "-3");
+        assertEquals("111.20", field(page, R.id.et_dist));
+        assertEquals("180.00", field(page, R.id.et_ibear));
+    }
+
+    /** At 60 N a degree of longitude is half as long as on the equator, and the great circle leaves slightly north of east. */
+    @Test
+    public void distanceAlongAParallelFollowsTheGreatCircle() {
+        View page = openPage(1);
+        calculate(page, "60", "0", "60", "1");
+        assertEquals("55.60", field(page, R.id.et_dist));
+        assertEquals("89.57", field(page, R.id.et_ibear));
     }
 
     /** The rhumb-line page's midpoint of 0 N 0 E and 60 N 10 E lies at 30 N 4.171 E, west of the plain average (5 E). */
     @Test
     public void rhumbLineMidpointOfTwoTypedPoints() {
         View page = openPage(4);
-        typePoint(page, R.id.bt_coord1, "0", "0").findViewById(R.id.confirm_button).performClick();
-        typePoint(page, R.id.bt_coord2, "60", "10").findViewById(R.id.confirm_button).performClick();
-        page.findViewById(R.id.bt_calculate).performClick();
-        idle();
-        assertEquals("30.000000°N 4.171023°E", ((EditText) page.findViewById(R.id.et_mid)).getText().toString());
+        calculate(page, "0", "0", "60", "10");
+        assertEquals("30.000000°N 4.171023°E", field(page, R.id.et_mid));
+    }
+
+    /** The midpoint does not depend on which end of the rhumb line is typed first. */
+    @Test
+    public void rhumbLineMidpointIsTheSameInBothDirections() {
+        View page = openPage(4);
+        calculate(page, "60", "10", "0", "0");
+        assertEquals("30.000000°N 4.171023°E", field(page, R.id.et_mid));
     }
 
     /**
@@ -112,26 +170,54 @@
         assertEquals(100000, Integer.parseInt(text(d, R.id.Et_lon)), 1.5);
     }
 
+    /** Confirms the second of two points one degree of latitude apart while its dialog shows the given format. */
+    private static void assertPointConfirmedIn(int format) {
+        View page = openPage(1);
+        typePoint(page, R.id.bt_coord1, "46", "8.73").findViewById(R.id.confirm_button).performClick();
+        Dialog d = typePoint(page, R.id.bt_coord2, "47", "8.73");
+        d.findViewById(format).performClick();
+        d.findViewById(R.id.confirm_button).performClick();
+        page.findViewById(R.id.bt_calculate).performClick();
+        idle();
+        assertEquals("111.20", field(page, R.id.et_dist));
+    }
+
+    @Test
+    public void pointConfirmedInUtmKeepsItsPlace() {
+        assertPointConfirmedIn(R.id.Rb_coord_utm);
+    }
+
+    @Test
+    public void pointConfirmedInMgrsKeepsItsPlace() {
+        assertPointConfirmedIn(R.id.Rb_coord_mgrs);
+    }
+
+    @Test
+    public void pointConfirmedInSwissGridKeepsItsPlace() {
+        assertPointConfirmedIn(R.id.Rb_coord_swg);
+    }
+
     /** The converter page takes WGS84 to the code typed for the target (EPSG:2193, NZGD2000: 0 N 173 E is its false origin 1600000 / 10000000). */
     @Test
     public void converterPageConvertsToATypedEpsgCode() throws Exception {
-        CoordinateConverterFragment f = (CoordinateConverterFragment) openFragment(0);
-        for (int i = 0; i < 2000 && f.sourceToTarget == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        View page = f.getView();
-        page.findViewById(R.id.bt_epsg1).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_code)).setText("2193");
-        d.findViewById(R.id.confirm_button).performClick();
-        ((EditText) page.findViewById(R.id.et_x0)).setText("173");
-        ((EditText) page.findViewById(R.id.et_y0)).setText("0");
-        page.findViewById(R.id.bt_to0).performClick();
-        assertEquals("1600000.000000", ((EditText) page.findViewById(R.id.et_x1)).getText().toString());
-        assertEquals("10000000.000000", ((EditText) page.findViewById(R.id.et_y1)).getText().toString());
-        assertEquals("2193", ((TextView) page.findViewById(R.id.tv_epsg1)).getText().toString());
+        View page = openConverter();
+        convertTo(page, "2193", "173", "0");
+        assertEquals("1600000.000000", field(page, R.id.et_x1));
+        assertEquals("10000000.000000", field(page, R.id.et_y1));
+        assertEquals("2193", field(page, R.id.tv_epsg1));
+    }
+
+    /** A second code replaces the first: UTM zone 31 north and south (EPSG:32631, 32731) differ by the false northing only. */
+    @Test
+    public void converterPageFollowsAChangeOfTargetCode() throws Exception {
+        View page = openConverter();
+        convertTo(page, "32631", "3", "0");
+        assertEquals(500000, Double.parseDouble(field(page, R.id.et_x1)), 0.001);
+        assertEquals(0, Double.parseDouble(field(page, R.id.et_y1)), 0.001);
+        convertTo(page, "32731", "3", "0");
+        assertEquals(500000, Double.parseDouble(field(page, R.id.et_x1)), 0.001);
+        assertEquals(10000000, Double.parseDouble(field(page, R.id.et_y1)), 0.001);
+        assertEquals("32731", field(page, R.id.tv_epsg1));
     }
 
     /** An overlay whose builder gives no track shows the error and takes the progress dialog away, so the page can be used again. */
